When the start panel's assets or level tables do not match, it fails with messages that say nothing useful. A missing atlas region surfaces as a bare NullPointerException. A strip too narrow for its frame count fails inside the split with a division error. A level with no quota or layout-mask entry fails with an index error. Drawing before the panel has ever been placed fails on a null backdrop.

Each of these failures should name the region, the level row and column, or the call order that went wrong, so that data and asset mistakes can be fixed without a debugger.

The panel builds everything it needs up front. In the constructor it calls states.worldAtlas.findRegion ten times and wraps each result in new Sprite(...). It calls runAtlas.findRegion for six animation strips and cuts each strip with split. TextureAtlas.findRegion returns null for a name it does not know, and the code passes that null straight on. For the button regions the failure happens inside the Sprite constructor. For the strips it happens on idleSrc.getRegionWidth() or waitSrc.getRegionWidth(). Either way the result is a NullPointerException whose stack trace points into library code or at a line that calls five things. Nothing in it says which of the fifteen names was wrong, or which atlas it was looked up in.

The strips have a second weakness. The frame width is idleSrc.getRegionWidth() / idleFrames[i], which is integer division. A region narrower than its frame count gives a width of 0. For example, a 5 px wide "r_1_down_idle" with idleFrames[0] equal to 6 gives 0. Splitting with a zero tile width probably ends in an ArithmeticException for division by zero inside TextureRegion.split. That message never mentions the region or the frame count.

In draw, the comment already admits the real contract: "LevelData.row and col must be valid indexes into levelQuotas and layoutMasks." Nothing enforces it. Take a level table where levelQuotas[0] has nine entries and LevelData.col is 9. Today the quota lookup throws ArrayIndexOutOfBoundsException with only an index and a length, and the mask loop would fail the same way. A mask entry shorter than three slots fails on GameTables.layoutMasks[row][col][i] with the same kind of message.

The backdrop is the last gap. background is assigned only at the end of layoutButtons. draw passes it to batch.draw unconditionally. If MainScreen draws the panel before startIntro has run, the libGDX batch fails on a null texture, and the cause is far from the crash site. layoutButtons is private. It runs from startIntro and from update, and update reaches it only while introActive or closing is set. So "startIntro has not run yet" is the real call-order mistake behind that null.

I want one failure type for all of these: IllegalStateException. Each message is prefixed with the class name and states the offending name or indexes. I considered returning quietly instead, for example skipping the icons or the quota when the level is out of range. That would hide broken level data behind a panel that looks almost right, and the player would start a level whose quota was never shown. The old comment treats valid indexes as a precondition, so failing loudly keeps the contract and only improves the report.

For the regions I add a small lookup helper. It takes the atlas, a label for it, and the region name, and returns the region or throws "region \"x\" not found in <label>". The world buttons use the label worldAtlas, since that is the field they come from. The run strips use the asset path the constructor already loads, tex/run/playworld.atlas. The helper returns TextureRegion. Sprite has a TextureRegion constructor, so the wrapping calls keep working. The strip loop already treats its regions as TextureRegion.

The strip cutting moves into a second helper. It computes the same integer-division width and checks it before calling split. If the frame width or the region height is not positive, it throws with the region's size and the frame count. For the 5 px example the message reads "region \"r_1_down_idle\" is 5xH px, too small to cut into 6 frames". Otherwise it returns split(...)[0] exactly as today, so valid strips produce the same frames, and the remainder is still dropped. I keep the 1/12 s and 0.125 s durations and their comments at the call sites. The integer-division comment stays with the division.

For the level tables, draw calls a checking helper before the quota is drawn. It first checks that row and col are in range for levelQuotas. Then it checks them against layoutMasks. Then it checks that the mask entry has the three slots the icon loop reads. Each case has its own message naming the table, row and column. For the nine-entry example, the message becomes "StartPanel: no quota in GameTables.levelQuotas for level row 0, col 9", where today it is a bare index error. The check runs after the level-number digits are drawn. That part uses only LevelData.col + 1 and never indexes a table, so the order of drawing on a valid level is unchanged. The old precondition comment is replaced by the call, because the call now states and enforces it.

At the top of draw I check background before touching the batch. If it is null, the method throws "StartPanel.draw called before startIntro; the backdrop has not been laid out yet". The comment in layoutButtons that explains why startIntro must come first now also says that draw reports the mistake, so it stays accurate.

Callers notice only one difference: the exception type and text when data or assets are already broken. MainScreen constructs the panel, calls startIntro, update, advanceTime, draw and beginExit. GiftPanel calls hideGiftPanel. None of those signatures change. A caller that draws after startIntro, with consistent tables and a complete atlas, sees identical behaviour.

Tests should pin down each message. A fake atlas missing "start" should make construction fail with a message containing "start" and worldAtlas. One missing "r_3_down_wait" should name that region and tex/run/playworld.atlas. A 7 px wide "r_2_down_wait" against 10 wait frames should fail with the size message, not a division error. Setting LevelData.col past the end of levelQuotas[row] should name the quota table, and a two-slot mask entry should name the slot count. Calling draw on a fresh panel should report the startIntro ordering. A normal start followed by draw should still draw the quota and the icons.

@@ -81,18 +81,20 @@
 		numTexture = world.game.getAssets().manager.get("tex/world/lv_num.png");
 		Texture bgTex = world.game.getAssets().manager.get("tex/world/lv_bg.png");
 		panel = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(bgTex));
-		backButton = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(states.worldAtlas.findRegion("back")));
-		blockButton = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(states.worldAtlas.findRegion("block")));
-
-		levelNameButton = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(states.worldAtlas.findRegion("lv_name")));
-		buyButton = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(states.worldAtlas.findRegion("bu")));
-		catchObject = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(states.worldAtlas.findRegion("catch_obj")));
-		leftLine = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(states.worldAtlas.findRegion("line")));
-		rightLine = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(states.worldAtlas.findRegion("line")));
-
-		aimButton = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(states.worldAtlas.findRegion("lv_aim")));
-		startButton = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(states.worldAtlas.findRegion("start")));
-		nameLevelButton = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(states.worldAtlas.findRegion("name_level")));
+		// Every region is looked up through requireRegion so a missing name is reported with the
+		// atlas it was expected in, instead of failing later inside Sprite.
+		backButton = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(requireRegion(states.worldAtlas, "worldAtlas", "back")));
+		blockButton = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(requireRegion(states.worldAtlas, "worldAtlas", "block")));
+
+		levelNameButton = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(requireRegion(states.worldAtlas, "worldAtlas", "lv_name")));
+		buyButton = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(requireRegion(states.worldAtlas, "worldAtlas", "bu")));
+		catchObject = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(requireRegion(states.worldAtlas, "worldAtlas", "catch_obj")));
+		leftLine = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(requireRegion(states.worldAtlas, "worldAtlas", "line")));
+		rightLine = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(requireRegion(states.worldAtlas, "worldAtlas", "line")));
+
+		aimButton = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(requireRegion(states.worldAtlas, "worldAtlas", "lv_aim")));
+		startButton = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(requireRegion(states.worldAtlas, "worldAtlas", "start")));
+		nameLevelButton = new com.badlogic.gdx.c.AnimatedSprite(new Sprite(requireRegion(states.worldAtlas, "worldAtlas", "name_level")));
 		
 		runAtlas = world.game.getAssets().manager.get("tex/run/playworld.atlas");
 		idleAnimations = new Animation[3];
@@ -101,18 +103,53 @@
 		// The three loops build regions "r_1", "r_2" and "r_3", each with an idle and a wait
 		// strip.
 		for (int i = 0; i < 3; i++) {
-			TextureRegion idleSrc = runAtlas.findRegion("r_" + (i + 1) + "_down_idle");
-			// The value from getRegionWidth() is split into idleFrames[i] equal frames by integer division, so
-			// any remainder is dropped. 0.083333336 is 1/12 s per frame.
-			idleAnimations[i] = new Animation<TextureRegion>(0.083333336F, idleSrc.split(idleSrc.getRegionWidth() / idleFrames[i], idleSrc.getRegionHeight())[0]);
+			String idleName = "r_" + (i + 1) + "_down_idle";
+			TextureRegion idleSrc = requireRegion(runAtlas, "tex/run/playworld.atlas", idleName);
+			// The strip is cut into idleFrames[i] equal frames. 0.083333336 is 1/12 s per frame.
+			idleAnimations[i] = new Animation<TextureRegion>(0.083333336F, splitStrip(idleSrc, idleFrames[i], idleName));
 			
-			TextureRegion waitSrc = runAtlas.findRegion("r_" + (i + 1) + "_down_wait");
+			String waitName = "r_" + (i + 1) + "_down_wait";
+			TextureRegion waitSrc = requireRegion(runAtlas, "tex/run/playworld.atlas", waitName);
 			// Wait frames last 0.125 s, which is 8 frames per second.
-			waitAnimations[i] = new Animation<TextureRegion>(0.125F, waitSrc.split(waitSrc.getRegionWidth() / waitFrames[i], waitSrc.getRegionHeight())[0]);
+			waitAnimations[i] = new Animation<TextureRegion>(0.125F, splitStrip(waitSrc, waitFrames[i], waitName));
 		}
 
 		giftShown = false;
 		giftPanel = new GiftPanel(this);
+	}
+
+	private static TextureRegion requireRegion(TextureAtlas atlas, String atlasName, String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("StartPanel: region \"" + name + "\" not found in " + atlasName);
+		}
+		return region;
+	}
+
+	/**
+	 * Cuts a horizontal strip into frames equal frames. The width from getRegionWidth() is divided
+	 * by integer division, so any remainder is dropped.
+	 */
+	private static TextureRegion[] splitStrip(TextureRegion src, int frames, String name) {
+		int frameWidth = src.getRegionWidth() / frames;
+		if (frameWidth <= 0 || src.getRegionHeight() <= 0) {
+			throw new IllegalStateException("StartPanel: region \"" + name + "\" is " + src.getRegionWidth() + "x"
+					+ src.getRegionHeight() + " px, too small to cut into " + frames + " frames");
+		}
+		return src.split(frameWidth, src.getRegionHeight())[0];
+	}
+
+	private static void checkLevelTables(int row, int col) {
+		if (row < 0 || row >= GameTables.levelQuotas.length || col < 0 || col >= GameTables.levelQuotas[row].length) {
+			throw new IllegalStateException("StartPanel: no quota in GameTables.levelQuotas for level row " + row + ", col " + col);
+		}
+		if (row >= GameTables.layoutMasks.length || col >= GameTables.layoutMasks[row].length) {
+			throw new IllegalStateException("StartPanel: no layout mask in GameTables.layoutMasks for level row " + row + ", col " + col);
+		}
+		if (GameTables.layoutMasks[row][col].length < 3) {
+			throw new IllegalStateException("StartPanel: layout mask for level row " + row + ", col " + col + " has "
+					+ GameTables.layoutMasks[row][col].length + " slots, but 3 are needed");
+		}
 	}
 
 	/**
@@ -162,7 +199,7 @@
 				panel.y + panel.sprite.getHeight() - GameTables.startPanelOffsets[13][1]
 				);
 		// background is set only here, so startIntro or another layoutButtons caller must run
-		// before draw first uses it.
+		// before draw first uses it; draw throws an IllegalStateException if it has not.
 		background = world.game.getAssets().manager.get("tex/bg/_black.png", Texture.class);
 		stateTime = 0.0F;
 	}
@@ -283,6 +320,9 @@
 	 * There is no begin or end here, so the caller must already have begun the batch.
 	 */
 	public final void draw() {
+		if (background == null) {
+			throw new IllegalStateException("StartPanel.draw called before startIntro; the backdrop has not been laid out yet");
+		}
 		batch.setColor(1f, 1f, 1f, 0.6F);
 		batch.draw(background, -400.0F, -240.0F, 800.0F, 480.0F);
 		batch.setColor(1f, 1f, 1f, 1.0F);
@@ -299,7 +339,8 @@
 		backButton.sprite.draw(batch);
 		// The level number is col + 1, so col 0 shows 1, placed by startPanelOffsets row 1.
 		GameUtils.drawDigits(batch, numTexture, LevelData.col + 1, panel.x + GameTables.startPanelOffsets[1][0], panel.y + panel.sprite.getHeight() - GameTables.startPanelOffsets[1][1], 0);
-		// LevelData.row and col must be valid indexes into levelQuotas and layoutMasks.
+		// Reports a level with no quota or layout mask by its row and col.
+		checkLevelTables(LevelData.row, LevelData.col);
 		GameUtils.drawDigits(batch, numTexture, GameTables.levelQuotas[LevelData.row][LevelData.col], panel.x + GameTables.startPanelOffsets[7][0], panel.y + panel.sprite.getHeight() - GameTables.startPanelOffsets[7][1], 1);
 		// Counts the icons drawn so far, so enabled slots are packed left to right with no gaps.
 		int count = 0;
